The major detail page has no way to show which major it is about. Callers can only open it bare: the toolbar title is always empty, and the name, type, discipline, directions, ranking, year, subject and doctoral fields are bound but never filled. The page should accept these details from whoever opens it, show the major name as the toolbar title, and fill each header field it is given. Callers also need a simple way to supply them. Fields that are not supplied, including on today's bare launch, must keep looking exactly as they do now.

Right now `onCreate` sets the layout, binds the views with ButterKnife, calls `initToolBar(toolbar, "")` and then `initView()`. `initView` only deals with the four RecyclerViews. It builds a list of ten empty strings and gives it to the ranking, interview, hot-person and question adapters. None of the header TextViews are touched: `tvMajorName`, `tvMajorType`, `tvFirstLevelDiscipline`, `tvStudyDirection`, `tvExamDirection`, `tvResearchDirection`, `tvResearchContent`, `tvRanking`, `tvYear`, `tvSubject` and `tvDoctor`. The class comment at the top admits this. So every launch shows whatever the layout file holds for those views, under a blank title.

The cause is simple. The activity has no input at all. It never reads its Intent, and there is no agreed set of keys a caller could use to pass data. The one caller I know of opens it with `openActivity(MajorInfoDetailsActivity.class)`, which probably just builds a plain Intent for the class. So even a caller that knew the major could not hand it over.

What I want is a small, explicit contract. It is a set of public string keys, one per header field, carried as String extras on the launching Intent. On start the activity reads each key and writes the value into the matching view. The major name also becomes the toolbar title. Strings keep the contract flat and easy to write into an Intent. The ranking and year arrive as display text anyway, since the views are TextViews and no numbers are computed from them here.

A parcelable model object holding all the fields is another option. I would rather not invent a data class in this file when the rest of the program probably already has its own major entities that I should not guess at. Plain keys also let a caller supply only what it has. Loading the data here from a network call is also possible, but nothing in this class talks to a server yet. I don't know the API, and adding one would be a much bigger and riskier step than just letting the opener pass what it already knows.

Spreading raw `putExtra` calls with these key names across callers is easy to get wrong, so I also add a nested static `Builder`. It has one setter per field. Each setter stores the value in a Bundle under the matching key and returns the builder for chaining. `build(Context)` returns an Intent aimed at this activity with those extras. `start(Context)` launches it. When the context passed to `start` is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is required, so `build` adds that flag in that case. A caller holding an Activity gets a normal launch. The keys stay public so code that builds its own Intent can still use them.

On the reading side, one helper, `getExtra`, returns the String stored under a key. It returns an empty string when the Intent is missing or the key is absent, so nothing downstream sees null. A second helper, `bindText`, fetches the value for a key and sets it on a TextView only when it is not empty. That check uses `TextUtils.isEmpty`. Then `initMajorInfo` calls `bindText` once for each of the eleven header views. It runs after `initView` in `onCreate`, when the views are bound.

The skip-when-empty rule is the important edge case. The existing bare launch passes no extras. It has to keep getting exactly what it gets today: an empty title and the layout's own text in every field. With the guard in place, a missing key never overwrites a view. The toolbar call becomes `initToolBar(toolbar, getExtra(EXTRA_MAJOR_NAME))`, which evaluates to `initToolBar(toolbar, "")` when no name is passed. That is the same call as now.

I decide against hiding rows such as `rlayoutDoctor` or `rlayoutSubject` when their value is missing. It would look tidy for a caller with partial data, but it would also change the bare launch, where every value is missing. I don't know how those rows are constrained in the layout, so making them disappear could shift other parts of the page. Leaving visibility alone keeps the change to filling in text.

Here is one example. Today, opening the page gives an empty toolbar title and `tvMajorName` shows its layout default. With the new code, a caller that does `new MajorInfoDetailsActivity.Builder().majorName("Computer Science").majorType("Academic").year("2021").start(this)` gets a toolbar titled "Computer Science". `tvMajorName` reads "Computer Science", `tvMajorType` reads "Academic" and `tvYear` reads "2021". `tvDoctor`, `tvRanking` and the others keep their layout text, because their keys are absent.

A second example covers the empty-value case. A caller that passes `doctor("")` or `doctor(null)` puts an empty or null String under `EXTRA_DOCTOR`. `getExtra` turns null into "", `bindText` sees an empty value, and `tvDoctor` is left alone. This is the same result as not setting the field at all. A caller clearing a field on purpose cannot blank a view this way, but no such need exists yet, and protecting the defaults matters more.

State restore needs no extra work. An activity recreated after a configuration change or process death gets its original Intent back. `initMajorInfo` reads the same extras again and writes the same text. The RecyclerView setup in `initView` and the shared placeholder list stay as they are. Loading real rows for those lists is a separate job, and this change should not mix it in.

Other pieces have to stay consistent. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. The generated ViewBinding class refers only to the bound fields, which I leave untouched, so it still fits. The class comment says the toolbar title is empty and the text views are never written. Both become false, so I rewrite it to describe the extras and the fill-in rule. The `onCreate` comment also gains the point that `initMajorInfo` depends on the bound views.

For tests, an instrumented or Robolectric test should pin down three things. First, launching with no extras leaves the title empty and `tvMajorName` at its layout text. Second, an Intent from the builder with a name, type and year shows those values in the toolbar and the three views while leaving `tvDoctor` unchanged. Third, `build` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and with an Activity context does not, and each setter writes under its documented key.

@@ -1,13 +1,19 @@
 /*
- * Builds a detail page for one major: it binds thirty views, sets an empty toolbar title and fills
- * four lists with placeholder rows. onCreate sets the layout and binds the views, then initView
- * gives each RecyclerView a layout manager and an adapter. All four adapters receive the same list
- * of ten empty strings, and nothing here loads other data. The text views, images and containers
- * are bound but never written to in this class.
+ * Builds a detail page for one major: it binds thirty views, titles the toolbar with the major name
+ * passed in the launching Intent (empty when none is given) and fills four lists with placeholder
+ * rows. onCreate sets the layout and binds the views, then initView gives each RecyclerView a layout
+ * manager and an adapter, and initMajorInfo writes each String extra found under the EXTRA_* keys
+ * into its header text view. A missing or empty extra leaves that view with its layout text. All four
+ * adapters receive the same list of ten empty strings. The images and containers are bound but never
+ * written to in this class. Callers can build the launching Intent with the nested Builder.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.major;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +41,21 @@
  * 专业详情页
  */
 public class MajorInfoDetailsActivity extends BaseActivity {
+    /**
+     * 启动参数，均为 String extra
+     */
+    public static final String EXTRA_MAJOR_NAME = "extra_major_name";
+    public static final String EXTRA_MAJOR_TYPE = "extra_major_type";
+    public static final String EXTRA_FIRST_LEVEL_DISCIPLINE = "extra_first_level_discipline";
+    public static final String EXTRA_STUDY_DIRECTION = "extra_study_direction";
+    public static final String EXTRA_EXAM_DIRECTION = "extra_exam_direction";
+    public static final String EXTRA_RESEARCH_DIRECTION = "extra_research_direction";
+    public static final String EXTRA_RESEARCH_CONTENT = "extra_research_content";
+    public static final String EXTRA_RANKING = "extra_ranking";
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_SUBJECT = "extra_subject";
+    public static final String EXTRA_DOCTOR = "extra_doctor";
+
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.toolbar)
@@ -115,16 +136,17 @@
     private ProfessioonQustionV3Adapter professioonQustionV3Adapter;
 
     /**
-     * initView reads bound fields, so it must run after ButterKnife.bind. The bind in turn needs
-     * setContentView to have run first.
+     * initView and initMajorInfo read bound fields, so they must run after ButterKnife.bind. The
+     * bind in turn needs setContentView to have run first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_major_info_details);
         ButterKnife.bind(this);
-        initToolBar(toolbar, "");
+        initToolBar(toolbar, getExtra(EXTRA_MAJOR_NAME));
         initView();
+        initMajorInfo();
     }
 
     private void initView() {
@@ -165,5 +187,111 @@
 
     }
 
+    /**
+     * 根据启动参数填充专业信息，未传入的字段保留布局中的默认内容
+     */
+    private void initMajorInfo() {
+        bindText(tvMajorName, EXTRA_MAJOR_NAME);
+        bindText(tvMajorType, EXTRA_MAJOR_TYPE);
+        bindText(tvFirstLevelDiscipline, EXTRA_FIRST_LEVEL_DISCIPLINE);
+        bindText(tvStudyDirection, EXTRA_STUDY_DIRECTION);
+        bindText(tvExamDirection, EXTRA_EXAM_DIRECTION);
+        bindText(tvResearchDirection, EXTRA_RESEARCH_DIRECTION);
+        bindText(tvResearchContent, EXTRA_RESEARCH_CONTENT);
+        bindText(tvRanking, EXTRA_RANKING);
+        bindText(tvYear, EXTRA_YEAR);
+        bindText(tvSubject, EXTRA_SUBJECT);
+        bindText(tvDoctor, EXTRA_DOCTOR);
+    }
+
+    private void bindText(TextView view, String key) {
+        String value = getExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Returns the String extra stored under key, or an empty string when there is none.
+     */
+    private String getExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 构建启动专业详情页的 Intent
+     */
+    public static class Builder {
+        private final Bundle extras = new Bundle();
+
+        public Builder majorName(String value) {
+            return put(EXTRA_MAJOR_NAME, value);
+        }
+
+        public Builder majorType(String value) {
+            return put(EXTRA_MAJOR_TYPE, value);
+        }
+
+        public Builder firstLevelDiscipline(String value) {
+            return put(EXTRA_FIRST_LEVEL_DISCIPLINE, value);
+        }
+
+        public Builder studyDirection(String value) {
+            return put(EXTRA_STUDY_DIRECTION, value);
+        }
+
+        public Builder examDirection(String value) {
+            return put(EXTRA_EXAM_DIRECTION, value);
+        }
+
+        public Builder researchDirection(String value) {
+            return put(EXTRA_RESEARCH_DIRECTION, value);
+        }
+
+        public Builder researchContent(String value) {
+            return put(EXTRA_RESEARCH_CONTENT, value);
+        }
+
+        public Builder ranking(String value) {
+            return put(EXTRA_RANKING, value);
+        }
+
+        public Builder year(String value) {
+            return put(EXTRA_YEAR, value);
+        }
+
+        public Builder subject(String value) {
+            return put(EXTRA_SUBJECT, value);
+        }
+
+        public Builder doctor(String value) {
+            return put(EXTRA_DOCTOR, value);
+        }
+
+        private Builder put(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, MajorInfoDetailsActivity.class);
+            intent.putExtras(extras);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(build(context));
+        }
+    }
+
 
 }
